The vox exporter tests check less than they claim. The refusal test promises that empty, missing and non-vox paths are turned away, but it only ever presses the save button. A broken file could reach the preview path unchecked. The happy-path test also has gaps. If the output folder is never created, it fails with a bare NullPointerException inside the sort rather than a clear assertion. It checks the size of only the middle layer image. The tests should cover both buttons, show that a refused save leaves no folder behind, and check every saved layer.

The refusal test loops over three paths: an empty string, a file that does not exist, and a file whose bytes start with "VX but no model". For each path it opens a fresh screen through picked, clicks txt2 (the save button), waits, and asserts the read-failure message and that txt1 and txt2 are both enabled. The file header says the screen refuses these paths, and the comment in the test says they all give the same message. Yet the preview button, txt1, is never pressed with a bad path. If preview handled a missing file differently, for example by throwing, leaving the buttons disabled, or showing some other text, the suite would stay green. That is the main gap I want to close.

I considered pressing txt1 and then txt2 on the same screen. I prefer a fresh screen for each button. With one screen, a failed preview could leave state behind that hides or causes the result of the following save. picked already opens a new screen each time, and the loop already does this three times, so nesting a loop over the two button ids costs only a few extra runs. Each pass asserts the same message and that both buttons are enabled. I also pass the path as the assertion message so a failure names the case that broke. Without it, three identical asserts in a loop are hard to tell apart.

A refused save should also leave nothing on disk. The happy path shows that the folder is the model path with "v" appended. For the missing file and the non-vox file, I assert that path + "v" does not exist after the refusal. I skip the empty path. There "v" would be a relative name resolved against the working directory, and it says nothing about this screen.

In the happy-path test, the folder name is cut from the message after the first newline, and then dir.list() goes straight into Arrays.sort. If the save reported success but never created the folder, list() returns null. The test would then die with a NullPointerException inside Arrays.sort, which reads like a bug in the test rather than in the screen. An assertTrue on dir.isDirectory(), with the path as its message, turns that into a clear failure at the right spot.

Only 002.png is opened and measured. Its width must be 2200 and its height 2100: the 1800 canvas plus 400 by 300 for the labels and the legend. A fault in the first or last layer, such as an unreadable file or a different canvas, goes unnoticed. I loop over the sorted names, 001.png, 002.png and 003.png, read each one, and assert that ImageIO returned an image and that its width and height match. The check on 002.png stays inside the loop, so nothing is loosened. The comment about the canvas moves above the loop, since it now covers every layer.

Two examples make the difference concrete. Take the path text + ".missing". Today only txt2 is clicked, the message is asserted, and the test moves on. With the new lines, txt1 is clicked on one screen and txt2 on another. Each must show "文件读取失败，请选择vox文件" with both buttons enabled, and afterwards the file named by the path with ".missing" and "v" appended must not exist. Now take the good model, which is 3 voxels high. Today one of its three PNGs is measured. With the new lines all three must decode to 2200 by 2100.

The header comment already says both buttons stay usable. I widen it to say that both buttons refuse the paths, so it matches what the test now checks. The comment above the refusal loop gets the same treatment. No production code changes, and every existing assertion stays in place.

One assumption needs checking when this runs. The preview path probably reports the same read-failure text as save, since the comment in the test says all three paths give the same message. If preview uses a different wording, that is exactly the inconsistency this case is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks the vox layer exporter screen. A .vox file is chosen through the file chooser, previewed,
- * and saved as one PNG per layer into a folder. Empty, missing and non-vox paths are refused, with
- * both buttons left usable. picked opens the screen from the menu and answers its chooser request
- * with the given path.
+ * and saved as one PNG per layer into a folder. Empty, missing and non-vox paths are refused by both
+ * the preview and the save button, with both buttons left usable and no folder written. picked opens
+ * the screen from the menu and answers its chooser request with the given path.
  */
 package hex.bit;
 
@@ -59,14 +59,19 @@
         // The folder is the model path with v appended, and the message's second line names it.
         assertTrue(shown(v).startsWith("完毕，已保存至文件夹\n" + path + "v"));
         File dir = new File(shown(v).substring(shown(v).indexOf('\n') + 1));
+        // A missing folder would make list() return null; fail on that directly instead of in sort.
+        assertTrue(dir.getPath(), dir.isDirectory());
         String[] layers = dir.list();
         Arrays.sort(layers);
         // The model is 3 voxels high, so there are three layers, numbered from 001.
         assertArrayEquals(new String[] {"001.png", "002.png", "003.png"}, layers);
-        BufferedImage layer = ImageIO.read(new File(dir, "002.png"));
-        // canvas 1800 plus 400 x 300 for the labels and the legend
-        assertEquals(2200, layer.getWidth());
-        assertEquals(2100, layer.getHeight());
+        // Every layer is drawn on the same canvas: 1800 plus 400 x 300 for the labels and the legend.
+        for (String name : layers) {
+            BufferedImage layer = ImageIO.read(new File(dir, name));
+            assertTrue(name, layer != null);
+            assertEquals(name, 2200, layer.getWidth());
+            assertEquals(name, 2100, layer.getHeight());
+        }
         // The save button comes back once the work is done.
         assertTrue(v.findViewById(R.id.txt2).isEnabled());
     }
@@ -75,13 +80,20 @@
     public void emptyMissingAndNonVoxPathsAreRefused() throws Exception {
         String text = VoxelTest.write("voxdc/n.vox", "VX but no model".getBytes());
         // An empty path, a missing file and a file with no model all give the same read-failure
-        // message.
+        // message, whether preview or save is pressed.
         for (String path : new String[] {"", text + ".missing", text}) {
-            VoxdcActivity v = picked(path);
-            v.findViewById(R.id.txt2).performClick();
-            TestKit.idle(50);
-            assertEquals("文件读取失败，请选择vox文件", shown(v));
-            assertTrue(v.findViewById(R.id.txt1).isEnabled() && v.findViewById(R.id.txt2).isEnabled());
+            // Each button is tried on a fresh screen so one refusal cannot mask the other.
+            for (int button : new int[] {R.id.txt1, R.id.txt2}) {
+                VoxdcActivity v = picked(path);
+                v.findViewById(button).performClick();
+                TestKit.idle(50);
+                assertEquals(path, "文件读取失败，请选择vox文件", shown(v));
+                assertTrue(path, v.findViewById(R.id.txt1).isEnabled() && v.findViewById(R.id.txt2).isEnabled());
+            }
+            // A refused save leaves no layer folder behind.
+            if (!path.isEmpty()) {
+                assertFalse(path, new File(path + "v").exists());
+            }
         }
     }
 }
